Removing several stored service credentials at once means calling the single-id removal repeatedly, and each call commits separately and reloads the in-memory service list. Callers that drop many entries, such as the cleanup pass over all stored ids, need a one-step removal with the same side effects.

Today removeVCData takes one serviceId. It commits the removal of that key, resets the card index if the id is the special "BusanCitizenPresentation" one, and drops the service's list order. It then calls ServiceDataSet.getInstance().loadVcList() and unregisters the expiry alarm. The base activity walks every key from getAllVCDatas and calls removeVCData for entries it wants gone. Each call does its own synchronous commit and a full reload of the list. There is no way to remove a chosen group of ids while keeping storage, the in-memory list and the alarms in step with one reload. clear() does that only for the whole store.

I want a removal that takes a collection of service ids. The clear() method that empties everything does not fit, because callers want to keep some entries. Keeping the single-id method separate would duplicate the Busan reset, list-order and alarm logic. So removeVCData becomes a thin call with Collections.singleton(serviceId), and all the logic lives in the collection version. That keeps its behaviour identical for existing callers. The order stays the same for a single id: remove and commit, card-index and list-order cleanup, reload, then unregister the alarm.

The collection version puts all removals on one SharedPreferences.Editor and commits once. It then loops the ids for the per-service preference cleanup, reloads the list once and unregisters each alarm. That matches how clear() unregisters per key. One CommonServicePreference is created and reused across the loop. This is probably just a preferences wrapper, so sharing it should be harmless. An empty collection commits nothing and only triggers one reload, which is harmless. New imports for Collection and Collections are needed.

For example, removing ids A and B through two removeVCData calls today gives two commits and two loadVcList calls. Passing both to the new method gives one commit and one reload, with the same list-order removals and two alarm unregistrations. A test should check that after removing a set containing "BusanCitizenPresentation" the card index is 0. It should also check that getVCData returns null for every removed id while other ids remain.

@@ -16,6 +16,8 @@
 import com.prilavia.bpass.data.CommonServicePreference;
 import com.prilavia.bpass.data.service.ServiceDataSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +82,28 @@
     }
 
     public void removeVCData(Context con, String serviceId) {
-        getSecureSharedPreferences(con).edit().remove(serviceId).commit();
-        // Only this one id also resets the stored card index to 0.
-        if (StringUtils.equals(serviceId, "BusanCitizenPresentation")) {
-            new CommonServicePreference(con).setBusanCitizenCardIndex(0);
+        removeVCDatas(con, Collections.singleton(serviceId));
+    }
+
+    public void removeVCDatas(Context con, Collection<String> serviceIds) {
+        // All ids are removed in one commit and the list is reloaded only once.
+        SharedPreferences.Editor editor = getSecureSharedPreferences(con).edit();
+        for (String serviceId : serviceIds) {
+            editor.remove(serviceId);
         }
-        new CommonServicePreference(con).removeServiceListOrder(serviceId);
+        editor.commit();
+        CommonServicePreference commonServicePreference = new CommonServicePreference(con);
+        for (String serviceId : serviceIds) {
+            // Only this one id also resets the stored card index to 0.
+            if (StringUtils.equals(serviceId, "BusanCitizenPresentation")) {
+                commonServicePreference.setBusanCitizenCardIndex(0);
+            }
+            commonServicePreference.removeServiceListOrder(serviceId);
+        }
         ServiceDataSet.getInstance().loadVcList();
-        VCExpireAlarm.unregister(con, serviceId);
+        for (String serviceId : serviceIds) {
+            VCExpireAlarm.unregister(con, serviceId);
+        }
     }
 
     public void clear(Context con) {
